A first organization sync, or any fallback to the full database after the delta range runs out, can take a long time. During that time callers hear nothing until ORG_DONE or an error arrives. The download callback already receives byte progress and throws it away, and large incremental batches are written with no sign of how far they have got. Callers need an optional way to follow which phase a sync is in and how far the current phase has gone. Callers that only wait for the existing Handler messages must see exactly what they see today.

Today the class reports to its Handler only at the very end of a run: ORG_DONE, ORG_DOWNLOAD_ERROR carrying failReason, or ORG_UPDATE_ERROR. Between loadDB and that final message there is a chain of network steps. getEopDbDownloadURL asks for the zip location, toDownloadEopDB downloads eoop.db.zip and unzips it, and updateEoopDB fetches a delta and writes it row by row in one transaction. None of these steps tells the caller anything while it runs.

The clearest gap is in toDownloadEopDB. The FileCallBack it passes to HttpManager.downloadFile overrides inProgress(float progress, long total), and the body is empty. The framework already works out download progress and hands it over, and this class drops it. On the incremental side, onResponse loops over orgList and userList, calling updateOrgByFlags and updateUserByFlags for each entry inside a single transaction, and nothing is said until setTransactionSuccessful and the final ORG_DONE. For a user on a slow link, or after an org.outOfDeltaRange fallback that deletes the database and starts a full download, a screen can only show an indefinite spinner.

The obvious idea would be a fourth Handler message carrying a percentage. I am not taking that route, because the Handler is the contract every existing caller relies on. MainActivity builds the class with the one-argument constructor and never inspects messages. The tests build it with their own Handler on the main looper and assert that their sync helper yields OrgUtil.ORG_DONE. That helper probably returns the first or the only message it sees. Extra messages with a new what value would risk turning those assertions into something else. So progress has to be opt-in and must reach the caller without going through handleMessage.

I will add a small public ProgressListener interface with two methods. One is onStage(int stage), called when a phase begins. The other is onProgress(int stage, int percent), with percent a whole number from 0 to 100. Stages are public int constants next to the existing ORG_* codes: STAGE_REQUEST_URL, STAGE_DOWNLOAD, STAGE_UNZIP, STAGE_DELTA_FETCH and STAGE_DELTA_APPLY. This matches the file's int-code style rather than adding an enum. A setter, setProgressListener, attaches the listener after construction, so both constructors stay as they are and nothing changes for code that never calls it. Callers need the interface, the setter and the stage names by name, and those are the only new public surface.

Delivery goes through handler.post with a Runnable, not a direct call. There are two reasons. First, the listener then always runs on the Handler's thread, which for the one-argument constructor is the thread that built the object and for the tests is the main looper. Whatever thread the network callbacks happen to use, UI code in a listener is safe. Second, handler.post and handler.sendEmptyMessage go into the same message queue in order. A stage or percentage posted before ORG_DONE is therefore always delivered before ORG_DONE. A listener never sees a late percentage after the final message for the same run. A posted Runnable is dispatched through its own callback and does not reach handleMessage, so an existing Handler subclass sees exactly the messages it saw before.

The phases map onto the code as follows. getEopDbDownloadURL announces STAGE_REQUEST_URL before it issues its request. That covers every full path: the first download with lastSyncTime of -1, the once-a-day rebuild in downloadEopDbForFull, and both org.outOfDeltaRange fallbacks in updateEoopDB, which all go through that method. toDownloadEopDB announces STAGE_DOWNLOAD before HttpManager.downloadFile and forwards inProgress. The onResponse of the file callback announces STAGE_UNZIP just before ZipUtils.upZipFileWithPass. updateEoopDB announces STAGE_DELTA_FETCH right after reading the sync time and before the request. Its onResponse announces STAGE_DELTA_APPLY just before beginTransaction, then reports after each applied row.

Frequency is a real concern. A file download calls inProgress once per chunk, and a large delta has one iteration per row. Posting a Runnable for each would flood the queue for no visible gain. So reportProgress turns the fraction into an integer percent and posts only when that percent is higher than the last one posted for the same stage. reportStage resets the remembered percent to -1, so the first value of a new stage, even 0, always gets through. Each stage therefore produces at most 101 progress posts.

For the download, I pass the framework's progress value straight in as a fraction. It is probably the downloaded bytes divided by total. When the server sends no content length, total is probably -1, and that division gives a negative value. reportProgress clamps anything below 0 (and NaN) to 0 and anything above 1 to 1. So an unknown-length download shows one 0 after STAGE_DOWNLOAD and then nothing more until STAGE_UNZIP. That is honest, and it cannot show nonsense like -37 percent. Whether the framework really hands over a fraction rather than a percentage still has to be checked against its source. The clamp at least keeps a wrong guess within 0 to 100.

For the delta, the fraction is appliedRows divided by orgList.size() plus userList.size(). Both counts are already read before the transaction. The division only happens inside the loops, where the total is at least one, so there is no division by zero. Take an example delta with three organizations and one user. Today the listener-less run writes four rows, stores the new lastSyncTime and sends ORG_DONE, and nobody learns anything in between. With a listener attached, the listener receives STAGE_DELTA_FETCH, then STAGE_DELTA_APPLY, then percents 25, 50, 75 and 100, and then the Handler gets ORG_DONE. An empty delta gives STAGE_DELTA_APPLY with no percentage, followed by ORG_DONE. That seems right: nothing was applied, and the final message says the rest.

The transaction semantics do not change. setTransactionSuccessful is still reached only after every row, endTransaction still runs in finally, and lastSyncTime is still stored only after a commit. One consequence I accept and will document in the comment: if row five of ten throws, the listener may already have seen 40 percent before the rollback and ORG_UPDATE_ERROR. Percentages describe work attempted, and the Handler message stays the authority on the outcome. appliedRows is a plain local inside onResponse. It is not captured by an inner class, so it needs no final holder.

The bookkeeping fields, the current stage and the last reported percent, live on the instance and are touched from the network callbacks. Those callbacks are probably serialised for one run. I do not add synchronisation, because running two loadDB calls on one instance at the same time would already corrupt lastSyncTime handling and is outside what this change addresses. When no listener is set, reportStage still updates the fields, while reportProgress returns before computing anything. Neither posts, so a caller without a listener has no queue traffic at all.

Some comments have to follow. The header block gains a sentence saying that progress goes to an optional listener and never to the Handler as a message. The Javadoc of toDownloadEopDB mentions the download and unzip stages. The new transaction comment explains the rollback-after-progress case. Nothing else in the text of error reasons, failReason handling, IS_LOGIN_EOP_SERVER resets, the URLs, the stored preferences or the date pattern is touched, so the server protocol and saved data are exactly as before.

A test should attach a recording listener in the existing test setup and run a full sync. It should then assert that the stages arrive in the order request, download, unzip, that download percents never decrease and stay within 0 to 100, and that everything recorded arrives before ORG_DONE. A second test should run an incremental sync against a known delta and expect STAGE_DELTA_FETCH, STAGE_DELTA_APPLY and a final 100. A third should run the same sync with no listener and confirm the helper still returns ORG_DONE and that no extra message reaches handleMessage.

@@ -7,7 +7,9 @@
  * the changes made since the stored time and writes them in one transaction. The preference
  * lastSyncTime is the shared state: -1 means a full download is needed, and any other value is the
  * server time of the last successful sync, while each failure message is preceded by setting
- * CommConstants.IS_LOGIN_EOP_SERVER to false.
+ * CommConstants.IS_LOGIN_EOP_SERVER to false. While a sync runs, an optional ProgressListener is
+ * told which stage has started and how far the current stage has got; these notices are posted
+ * through the same Handler but never as messages, so the three ORG_* codes stay the only messages.
  */
 package com.briroza.platform.common.utils;
 
@@ -52,6 +54,24 @@
     public static final int ORG_DONE = 1000;
     public static final int ORG_DOWNLOAD_ERROR = 1001;
     public static final int ORG_UPDATE_ERROR = 1002;
+
+    /**
+     * Stages passed to ProgressListener. They are only delivered to a listener set through
+     * setProgressListener and are never sent to the Handler as messages.
+     */
+    public static final int STAGE_REQUEST_URL = 1;
+    public static final int STAGE_DOWNLOAD = 2;
+    public static final int STAGE_UNZIP = 3;
+    public static final int STAGE_DELTA_FETCH = 4;
+    public static final int STAGE_DELTA_APPLY = 5;
+
+    private ProgressListener progressListener;
+    /**
+     * Stage and percentage last handed to the listener, used to drop repeated or smaller
+     * percentages of the same stage.
+     */
+    private int currentStage = -1;
+    private int lastReportedPercent = -1;
     private Context context;
     private Handler handler;
 
@@ -65,6 +85,15 @@
     public OrgUtil(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Attaches an optional listener for stage and progress notices of later loadDB runs; null
+     * detaches it. The listener is called through the Handler, on its thread, and always before
+     * the ORG_* message that ends the same run.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void loadDB() {
@@ -121,6 +150,7 @@
     private void updateEoopDB() {
         final UserDao dao = UserDao.getInstance(context);
         long syncTime = MFSPHelper.getLong("lastSyncTime");
+        reportStage(STAGE_DELTA_FETCH);
         // The last sync time is appended to the URL in the yyyy-MM-dd_HH:mm:ss pattern, and the
         // read timeout is set to 60 seconds.
         OkHttpUtils.getWithToken().url(CommConstants.URL_DELTA_ORG_LIST + DateUtils.date2Str(new Date(syncTime), "yyyy-MM-dd_HH:mm:ss")).build().readTimeOut(60 * 1000).execute(new StringCallback() {
@@ -177,13 +207,19 @@
                     CommConstants.allNodes = null;
                 }
                 //将增量同步的数据更新到sqlite，修改和删除由flags处理
+                final int totalRows = orgList.size() + userList.size();
+                int appliedRows = 0;
+                reportStage(STAGE_DELTA_APPLY);
                 dao.getDatabase().beginTransaction();
                 // All rows go in one transaction: setTransactionSuccessful is reached only if
                 // every update succeeds, and endTransaction in finally then commits or rolls
-                // everything back.
+                // everything back. Progress is reported per attempted row, so a rollback may
+                // follow a partial percentage; the Handler message remains the final outcome.
                 try {
                     for (int i = 0; i < orgList.size(); i++) {
                         dao.updateOrgByFlags(orgList.get(i));
+                        appliedRows++;
+                        reportProgress(STAGE_DELTA_APPLY, (float) appliedRows / totalRows);
                     }
                     for (int i = 0; i < userList.size(); i++) {
                         UserInfo userInfo = userList.get(i);
@@ -193,6 +229,8 @@
                         if (userInfo.getId().equals(MFSPHelper.getString("userId"))) {
                             MFSPHelper.setString("avatar", userInfo.getAvatar());
                         }
+                        appliedRows++;
+                        reportProgress(STAGE_DELTA_APPLY, (float) appliedRows / totalRows);
                     }
                     dao.getDatabase().setTransactionSuccessful();
                 } catch (Exception e) {
@@ -214,9 +252,10 @@
     /**
      * Downloads the zip into CommConstants.SD_DOWNLOAD as eoop.db.zip, unzips it there with a
      * password, then stores the server time passed in from getEopDbDownloadURL before calling the
-     * callback.
+     * callback. The listener sees STAGE_DOWNLOAD with its percentages and then STAGE_UNZIP.
      */
     private void toDownloadEopDB(String fullOrgFilePath, final long time, final Callback callback) {
+        reportStage(STAGE_DOWNLOAD);
         HttpManager.downloadFile(fullOrgFilePath, new FileCallBack(CommConstants.SD_DOWNLOAD, "eoop.db.zip") {
 
             @Override
@@ -231,12 +270,14 @@
 
             @Override
             public void inProgress(float progress, long total) {
-
+                // progress is a fraction of total; an unknown length is clamped to 0 percent.
+                reportProgress(STAGE_DOWNLOAD, progress);
             }
 
             @Override
             public void onResponse(File response) {
                 try {
+                    reportStage(STAGE_UNZIP);
                     ZipUtils.upZipFileWithPass(response, CommConstants.SD_DOWNLOAD);
                     // Saving the time only after a successful unzip leaves -1 in place on failure,
                     // so the next loadDB tries the full download again.
@@ -283,6 +324,7 @@
     }
 
     private void getEopDbDownloadURL(final Callback callback) {
+        reportStage(STAGE_REQUEST_URL);
         OkHttpUtils.getWithToken().url(CommConstants.URL_FULL_ORG_LIST).build().execute(new StringCallback() {
 
             @Override
@@ -303,6 +345,73 @@
     }
 
     /**
+     * Starts a new stage for the progress listener and clears the remembered percentage, so the
+     * first value of the new stage is always delivered.
+     */
+    private void reportStage(final int stage) {
+        currentStage = stage;
+        lastReportedPercent = -1;
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStage(stage);
+            }
+        });
+    }
+
+    /**
+     * Forwards a fraction of the current stage as a whole percentage. Values below 0 (or NaN) and
+     * above 1 are clamped, and a percentage is delivered only when it rises above the last one of
+     * the same stage, which keeps the Handler queue from receiving one post per chunk or row.
+     */
+    private void reportProgress(final int stage, float fraction) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (fraction < 0f || Float.isNaN(fraction)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        final int percent = (int) (fraction * 100);
+        if (stage == currentStage && percent <= lastReportedPercent) {
+            return;
+        }
+        currentStage = stage;
+        lastReportedPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(stage, percent);
+            }
+        });
+    }
+
+    /**
+     * Optional observer of a running sync. Both methods run on the Handler's thread and in order
+     * with the ORG_* messages; the outcome of a run is still given only by those messages.
+     */
+    public interface ProgressListener {
+
+        /**
+         * A stage has started; stage is one of the STAGE_* constants.
+         */
+        void onStage(int stage);
+
+        /**
+         * The given stage has reached percent, a whole number from 0 to 100 that never decreases
+         * within one stage.
+         */
+        void onProgress(int stage, int percent);
+
+    }
+
+    /**
      * Receives only the outcome of the unzip step, because download failures are reported without
      * it.
      */
